The error layer's replay layout always shows the tip text baked into its layout. Hosts cannot change it. A host may want a context-specific message, such as "video finished" versus "playback stopped". It may also want to drop the tip entirely and leave only the replay button.

The goal is a supported way to:
- set the replay tip from a string or a string resource,
- hide the tip by passing empty text,
- go back to the layout's original text later.

Today the only option is to reach into the public view field. That offers no way to restore the original text.

ErrorLayer inflates its layout in initView and looks up four views. Three of them are used. errorView is toggled by onError, b(), c() and setErrorViewShow. retryLayout is toggled by onError, b() and c(), by setRetryLayoutVisible and by the replay click handler. replayButton gets the replay click listener. The fourth view, replayTip, is fetched with findViewById and then never touched again. So the tip inside the replay layout always shows whatever the layout declares.

The layer already lets hosts customise behaviour around the replay layout through setOnClickRePlay, setOnClickRetry and setRetryLayoutVisible. What it shows is the gap. The video detail fragment, which builds one of these layers, can react to a replay click but cannot say what the tip should read. A host could write to the public replayTip field directly. However, the layout's original text is then lost, and nothing ever sets the tip's visibility.

I want a small API next to the existing setters that owns the tip. It has a CharSequence overload, so spans and already-formatted strings work, and a @StringRes int overload for the common resource case. The int overload resolves the text with getContext().getText, which keeps any styling in the resource, and then delegates to the CharSequence one. That keeps all the logic in one place.

Restoring the original text needs that text captured before anyone can change it. The right spot is initView, right after replayTip is found. Its getText() at that moment is what the layout declared. I store it in a defaultReplayTip field. Passing null to the setter falls back to this value. Null cannot bind to the int overload, so setReplayTip(null) resolves unambiguously to the CharSequence version.

Empty text gets special treatment. A visible TextView with empty text still takes its padding and line height, so the replay button would sit off-centre under an invisible gap. So when the resolved text is empty, the tip goes GONE. When the text is non-empty, the tip goes VISIBLE. That matches how setRetryLayoutVisible already chooses GONE over INVISIBLE so the hidden part takes no space. TextUtils.isEmpty handles both null and zero length, which also covers a layout whose own default tip is empty. In that case restoring the default hides the tip, which is what that layout would look like anyway. The check needs an android.text.TextUtils import, and the annotations need androidx.annotation.Nullable and StringRes from the same androidx library the file already uses for NonNull.

I also add a getter that returns the tip's current text. A host can then read back what is showing, for example to save and reapply it. It reads straight from the TextView rather than from a separate field, so it can never disagree with the screen.

I considered two alternatives. One is storing the custom tip in a field and applying it inside c() and setRetryLayoutVisible. That would only matter if the text could be reset elsewhere, and nothing in the layer touches replayTip except the new setter. The view is created in the constructor, so the setter can write to it directly at any time, before or after the layout is shown. The other is feeding onError's msg into the tip. I rejected it because the tip lives in the replay layout, which onError hides, so the message would never be seen there.

Examples, using whatever text T the layout declares. Today, the replay layout always shows T, and the tip is visible as the layout declares it. With the new code, setReplayTip("Watch again") shows "Watch again" and makes the tip VISIBLE. setReplayTip("") sets empty text and makes the tip GONE, leaving only the button. A following setReplayTip(null) sets the text back to T and makes the tip VISIBLE again if T is non-empty. setReplayTip with a string resource id shows that resource's text under the same rules.

Nothing existing changes. onError, b() and c() still toggle errorView and retryLayout exactly as before. The click handlers are untouched. The fragment's calls to setOnClickRetry, setOnClickRePlay and onError compile and behave the same. A layer whose host never calls the new setter keeps showing T with the layout's own visibility.

A test should construct the layer and read the captured default. It should then check that an empty tip gives GONE, that null restores the default text with VISIBLE, and that the resource overload produces the same text as the CharSequence overload given the resolved string.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPErrorView;
@@ -24,6 +27,11 @@
   public ImageView replayButton;
   public DPErrorView errorView;
   public View retryLayout;
+
+  /**
+   * The tip text declared by the layout, captured in initView so that it can be restored.
+   */
+  public CharSequence defaultReplayTip;
 
   public OnClickListener onReplayClickListener;
   public OnClickListener retryListener;
@@ -102,11 +110,36 @@
     retryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Replaces the replay tip text. Null restores the text declared by the layout; empty text hides
+   * the tip with GONE so it takes no space next to the replay button.
+   */
+  public void setReplayTip(@Nullable CharSequence tip) {
+    CharSequence text = tip == null ? defaultReplayTip : tip;
+    replayTip.setText(text);
+    replayTip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setReplayTip(CharSequence)} with the text of a string resource.
+   */
+  public void setReplayTip(@StringRes int tipRes) {
+    setReplayTip(getContext().getText(tipRes));
+  }
+
+  /**
+   * Returns the replay tip text currently shown, whether it is the layout default or a custom one.
+   */
+  public CharSequence getReplayTip() {
+    return replayTip.getText();
+  }
+
   public final void initView(Context ctx) {
     LayoutInflater.from(ctx).inflate(R.layout.ttdp_layer_error, this, true);
     errorView = findViewById(R.id.ttdp_layer_error_error);
     retryLayout = findViewById(R.id.ttdp_layer_error_replay_layout);
     replayTip = findViewById(R.id.ttdp_layer_error_replay_tip);
+    defaultReplayTip = replayTip.getText();
     replayButton = findViewById(R.id.ttdp_layer_error_replay_btn);
     replayButton.setOnClickListener(new OnClickListener() {
       @Override
